When a downloaded picture cannot be turned into a shareable content Uri (no file is handed back, the path is not a regular file, or the file lies outside the paths declared for the provider authority), the downloaded-picture callback throws before the picture is counted. The listener then never receives onComplete, so sharing hangs. Also, if a callback arrives more than once, onComplete can fire more than once. Every picture should count as finished even if it can't be shared, and completion should be reported exactly once, with only the shareable Uris.

The task counts finished pictures through updateProgress, which increments completedCount and compares the result with pictures.size(). onComplete is reached only when updateProgress has been called at least as many times as there are pictures, normally once per picture from either onPictureDownloaded or onPictureFailed. Anything that stops one of those calls from reaching updateProgress leaves the count short for good.

onPictureDownloaded has exactly such a path. Its first statement is FileProvider.getUriForFile, and the comment above that call already says it throws IllegalArgumentException unless the authority matches a declared provider whose paths cover the file. If that happens, the exception leaves the method before uris.add and updateProgress. The picture is never counted and onComplete never fires. A null file causes the same failure. On the sharing side, the responder's onProgress is probably driving a progress indicator that then stays up forever.

There is a second case that passes getUriForFile but is still useless. The file is not null, but it is not a regular file on disk. getUriForFile resolves paths without checking that the file exists, so the task would hand out a Uri that the receiving app cannot open. I treat that case like the others: the picture has not produced something shareable.

The handling should follow what the class already does for failures. A picture that cannot be shared counts as failed. onPictureDownloaded therefore checks for a null or non-regular file first, wraps the getUriForFile call in a catch for IllegalArgumentException, and in both cases delegates to onPictureFailed(picture) and returns. That keeps the counting rule the file states, "counts both downloaded and failed pictures", and no Uri is added for the picture. I considered catching the exception higher up, in PhotoUtility or around the loop in start. That would not work: the callback may run later on another thread, and only this method knows which picture it is handling. I also considered letting a bad file count through updateProgress while still adding a Uri. That would hand the share target a dead Uri, so it is out.

The other weakness is in updateProgress itself. The comparison is >=, not ==, so any call after the count reaches the total calls listener.onComplete again with the same list. The downloader callback is a public field and could be invoked twice for one picture. With the new delegation, a mistake in this area could also double-count. Either way the listener would share twice. A private AtomicBoolean, completeReported, flipped with compareAndSet(false, true), makes completion fire exactly once even if two threads cross the threshold together. Calls that arrive after completion fall into the >= branch, find the flag already set, and do nothing. They report neither progress nor completion. I chose a flag over switching the test to ==, because == would miss the empty-list case in start. There, the single call raises the count to 1 against a size of 0, and the existing comment relies on that reaching onComplete at once. That case still works: 1 >= 0, the flag is false, so onComplete fires once with an empty list.

Example with three pictures where the second comes back as a file outside the provider's paths. Today the first success reports onProgress(1, 3). The second throws out of onPictureDownloaded and is never counted. The third reports onProgress(2, 3), and onComplete never comes. Under the new lines, the second picture goes through onPictureFailed and reports onProgress(2, 3). The third reaches the count of 3 and calls onComplete with two Uris. Second example, a duplicate fourth callback after those three: today the count becomes 4, and 4 >= 3 calls onComplete a second time. With the flag, that call is silently dropped.

Because a picture can now finish without a Uri, the uris list may hold fewer entries than pictures. The field comment already says its order follows the callbacks. I extend it to say unshareable files are left out, so nobody assumes uris lines up index-for-index with pictures. The comment on updateProgress and its three-picture example also get a line about the once-only completion and ignored late calls.

Callers keep working as they do now. The responder for the share flow still implements onProgress and onComplete with the same signatures. The helper that passes its own CallbackOnPictureDownloaded directly to PhotoUtility is unaffected, because the change lives in this class's own pictureCallback. The only difference a caller sees is that onComplete now arrives where it used to hang, never arrives twice, and may carry a shorter list. The one new import is AtomicBoolean, next to the existing AtomicInteger.

On concurrency: onPictureDownloaded stays synchronized, and calling the unsynchronized onPictureFailed from inside it is harmless because that method only calls updateProgress. updateProgress already relies on the atomic increment for distinct counts, and compareAndSet gives the matching guarantee for completion.

A test should pin down four things. A download whose file is null counts as failed. A download whose getUriForFile throws counts as failed. With three pictures and one such failure, onComplete is called once with two Uris. An extra callback after completion triggers neither onProgress nor a second onComplete. The empty-list start should still produce a single onComplete with an empty list.

@@ -16,13 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloaderPicturesTask {
   public final Context context;
   /**
    * Filled from pictureCallback as files arrive, so its order follows the order of the callbacks,
-   * not the input list.
+   * not the input list. Files that cannot be shared are left out, so it may hold fewer entries
+   * than pictures.
    */
   public final ArrayList<Uri> uris;
   public final ArrayList<PictureGallery> pictures;
@@ -32,6 +34,10 @@
    * even if callbacks run concurrently.
    */
   public final AtomicInteger completedCount;
+  /**
+   * Set when onComplete has been reported, so it fires once even if further callbacks arrive.
+   */
+  private final AtomicBoolean completeReported = new AtomicBoolean(false);
 
   public DownloaderPicturesTask(final Context context, final ArrayList<PictureGallery> pictures,final CallbackDownloadPhotos listener) {
     this.context = context;
@@ -44,9 +50,21 @@
   public final CallbackOnPictureDownloaded pictureCallback = new CallbackOnPictureDownloaded() {
     @Override
     public synchronized void onPictureDownloaded(File file, PictureGallery picture) {
-      // FileProvider.getUriForFile throws IllegalArgumentException unless this authority matches a
-      // declared provider whose paths cover the file.
-      Uri uri = FileProvider.getUriForFile(context, "com.elnorel.android.provider", file);
+      // A missing file cannot be shared. It counts as a failed picture so that the task still
+      // reaches onComplete.
+      if (file == null || !file.isFile()) {
+        onPictureFailed(picture);
+        return;
+      }
+      Uri uri;
+      try {
+        // FileProvider.getUriForFile throws IllegalArgumentException unless this authority matches a
+        // declared provider whose paths cover the file. Such a file also counts as failed.
+        uri = FileProvider.getUriForFile(context, "com.elnorel.android.provider", file);
+      } catch (IllegalArgumentException e) {
+        onPictureFailed(picture);
+        return;
+      }
       uris.add(uri);
       updateProgress();
     }
@@ -68,13 +86,16 @@
     }
   }
 
-  // counts both downloaded and failed pictures
+  // counts both downloaded and failed pictures; onComplete is reported once, and calls that
+  // arrive after it report nothing
   public final void updateProgress() {
     int countDownloaded = completedCount.incrementAndGet();
     // For example, with 3 pictures the first two finished calls report onProgress(1, 3) and
-    // onProgress(2, 3), and the third calls onComplete.
+    // onProgress(2, 3), the third calls onComplete, and a stray fourth call is ignored.
     if (countDownloaded >= pictures.size()) {
-      listener.onComplete(uris);
+      if (completeReported.compareAndSet(false, true)) {
+        listener.onComplete(uris);
+      }
     } else {
       listener.onProgress(countDownloaded, pictures.size());
     }
